Where the client content panel sits inside UndecoratedFrame is decided in two places. The constructor places it one way for the merged title bar and another for the normal one, and setContentPane repeats that same choice on its own. The constructor also adds the panel once too early, which only works because a later add moves it again. On top of that, the many bare super.getContentPane() calls are easy to confuse with the overridden getContentPane(). The placement rule should live in one spot that both construction and replacement use, with no visible change to how frames lay out.

The frame has two containers that both answer to "content pane". The real one comes from super.getContentPane(). It holds the title bar and, in the merged case, the layered pane. The client panel mContentPane is what the overridden getContentPane() returns. Today the code reaches the real one through bare super.getContentPane() calls scattered over initDialog, the mouseReleased handler and setContentPane. A reader has to notice the "super." every time to know which pane is meant. A small private accessor with a distinct name makes that plain at each call site.

The more serious problem is duplication. initDialog has two branches. The merged branch adds mContentPane to mLayeredPane on JLayeredPane.DEFAULT_LAYER. The other branch adds it to the real pane at BorderLayout.CENTER. setContentPane spells out the same two cases again, with an early return for the layered-pane case. If the arrangement ever changes, for example another layer or another constraint, both places must be kept in step by hand.

Both branches also call setLayout(new BorderLayout()) on the real pane. And before the branches there is an unconditional add(mContentPane). Its own comment admits that this add is undone later. It is harmless only because Container.add removes a component from its old parent first. In the merged case the layered pane takes the panel away. In the other case the CENTER add re-adds it under the new layout manager. The add does nothing useful, and it forces the comment to explain why it does not matter.

My plan is to take the real pane into a local framePane once, set its BorderLayout once, and drop the early add. Each branch then only places what is specific to it: the layered pane with the title bar on PALETTE_LAYER, or the title bar at NORTH. After the if/else a single call to placeClientPane(mContentPane) puts the client panel where it belongs. That helper is also the whole body of setContentPane. It picks the holder (mLayeredPane when it is not null, else the real pane) and the constraint (DEFAULT_LAYER or BorderLayout.CENTER). It removes the current mContentPane from the holder, stores the new panel and adds it.

I thought about keeping two tiny helpers, one for detaching and one for attaching. That would only split the same two-way decision in half again. One method with one holder/constraint choice keeps the rule in a single place.

Edge cases. During construction the helper is called with the current mContentPane, which at that point is not yet a child of the holder. Container.remove only acts when the component's parent is that container, so the remove is a no-op. The add then places the panel exactly as before. The order of adds does not change either: the title bar still goes in before the client panel in both arrangements, so the indices inside the layered pane and the border layout are the same. For the merged case the constraint is still the Integer DEFAULT_LAYER, passed through add(Component, Object) just as the old direct call resolved. mLayeredPane is assigned inside the merged branch before the helper runs, and it stays null in the other branch, so the holder choice is correct in both constructors. Passing null to setContentPane fails inside Container.add in either version, so that behaviour is unchanged.

Two examples. For new UndecoratedFrame("Merged", true) followed by setContentPane(replacement), the old code removes the panel from mLayeredPane and adds replacement on DEFAULT_LAYER. The new code picks holder = mLayeredPane and constraint = DEFAULT_LAYER and does the same two calls. For new UndecoratedFrame("Task title"), the holder is the real pane and the constraint is "Center". A JLabel added through getContentPane() still ends up under the title bar at NORTH. The mouseReleased handler invalidates the same real pane through the accessor, so resizing by the sides behaves as before.

No public signature changes. getContentPane and setContentPane keep their contracts, and the existing checks should keep passing. The title label's parent still sits above the client pane in the normal layout. The merged client pane still starts at y = 0. setContentPane in merged mode still shows the replacement under the title bar. A useful extra test would call setContentPane on a non-merged frame and assert that the replacement's parent is the frame's real content pane and that the old panel no longer has a parent.

@@ -92,17 +92,16 @@
 		// mContentPane reçoit le contenu de la fenêtre (il est passé dans la fenêtre par getContentPane()/add)
 		mContentPane = new JPanel();
 		((JPanel)mContentPane).setOpaque(false);
-		super.getContentPane().setBackground(Color.lightGray);
-		// This early add is replaced when the layout is set in either branch below, which adds
-		// mContentPane again with a constraint.
-		super.getContentPane().add(mContentPane); 
+		Container framePane = getFramePane();
+		framePane.setBackground(Color.lightGray);
+		// mContentPane is placed once by placeClientPane(), after the title bar is in place below.
+		framePane.setLayout(new BorderLayout());
 
 		// Changement du style du JPanel
 		Border border = new LineBorder(sBackColor, 4);
-		if (super.getContentPane() instanceof JPanel)
-		{
-			JPanel c = (JPanel)super.getContentPane();
-			c.setBorder(border);
+		if (framePane instanceof JPanel)
+		{
+			((JPanel)framePane).setBorder(border);
 		}
 
 		
@@ -168,22 +167,20 @@
 			};
 
 			mLayeredPane.setOpaque(false);
-			super.getContentPane().setLayout(new BorderLayout());
-			super.getContentPane().add(mLayeredPane, BorderLayout.CENTER);
+			framePane.add(mLayeredPane, BorderLayout.CENTER);
 
 			// Set OverLayLayout
 			mLayeredPane.setLayout(new OverlayLayout(mLayeredPane));
 			// On the palette layer the title bar draws above the content on the default layer.
 			mLayeredPane.add(mTitleBar, JLayeredPane.PALETTE_LAYER);  
-			mLayeredPane.add(mContentPane, JLayeredPane.DEFAULT_LAYER);  
 		}
 		else
 		{
 			// put the components in an BorderLayout
-			super.getContentPane().setLayout(new BorderLayout());
-			super.getContentPane().add(mTitleBar, BorderLayout.NORTH);
-			super.getContentPane().add(mContentPane, BorderLayout.CENTER);
-		}
+			framePane.add(mTitleBar, BorderLayout.NORTH);
+		}
+		// The client panel goes under the title bar in either arrangement.
+		placeClientPane(mContentPane);
 
 		// Set defaults to this frame
 		setSize(new Dimension(800, 600));
@@ -208,7 +205,7 @@
 			public void mouseReleased(MouseEvent m)
 			{
 				// Validate the layout
-				UndecoratedFrame.super.getContentPane().invalidate();
+				getFramePane().invalidate();
 				// Both the frame's doLayout and validate are needed after a side drag so that
 				// children are laid out at the new size.
 				doLayout(); // <- needed also
@@ -293,18 +290,31 @@
 	@Override
 	public void setContentPane(Container p_contentPane)
 	{
-		// The replacement takes the old panel's place: under the title bar in the layered pane
-		// when the title bar is merged, else in the centre of the real content pane.
-		if (mLayeredPane != null)
-		{
-			mLayeredPane.remove(mContentPane);
-			mContentPane = p_contentPane;
-			mLayeredPane.add(mContentPane, JLayeredPane.DEFAULT_LAYER);
-			return;
-		}
-		super.getContentPane().remove(mContentPane);
-		mContentPane = p_contentPane;
-		super.getContentPane().add(mContentPane, BorderLayout.CENTER);
+		// The replacement takes the old panel's place under the title bar.
+		placeClientPane(p_contentPane);
+	}
+
+	/**
+	 * Return the real content pane from super, which holds the title bar and the client panel.
+	 */
+	private Container getFramePane()
+	{
+		return(super.getContentPane());
+	}
+
+	/**
+	 * Put a client panel in place of the current one: under the title bar in the layered pane
+	 * when the title bar is merged, else in the centre of the real content pane.
+	 * @param p_clientPane the new client panel
+	 */
+	private void placeClientPane(Container p_clientPane)
+	{
+		Container holder     = (mLayeredPane != null) ? mLayeredPane : getFramePane();
+		Object    constraint = (mLayeredPane != null) ? JLayeredPane.DEFAULT_LAYER : BorderLayout.CENTER;
+
+		holder.remove(mContentPane);
+		mContentPane = p_clientPane;
+		holder.add(mContentPane, constraint);
 	}
 
 	/**
